The exchange screen reads the gem balance only once, when it opens. If that load fails, the amount field and the All button are never enabled, and the user has to leave and come back. Gems received while the screen is open do not show either. Let the user tap the displayed balance to read it again, and make an amount already entered respect the new balance. Also re-read the balance when a successful exchange returns none. Allow only one request, load or exchange, at a time, so an outdated balance never replaces a newer one.

The balance enters this screen through getBalance, which loadData calls. It launches a coroutine, shows the loading view, and on a non-null result stores the BalanceInfo, writes the rounded gem value into tvGemBalance, and enables edtGem and tvAll. I see no other trigger for that load in this code, so the screen depends on a single attempt.

That matters most when the attempt fails. The two isEnabled assignments sit inside the null check in collect, so neither a failed request nor a null result ever reaches them. The field and the All button then stay as they were, which probably means disabled by the layout. The user is left with a screen that cannot do its job and offers no way to retry.

The milder case is a successful load that goes out of date. If the balance was 120.5 at opening, the screen shows 120.50 and keeps showing it, even if the account holds 200 a minute later. The balance text is the natural place to ask for a fresh value, because it is exactly what the user doubts. A click listener on tvGemBalance that calls getBalance covers both the retry and the refresh, and it needs no new view or string. I give it the same pattern of blocking clicks for 1000 ms that the All button uses, so the screen stays consistent.

I considered reloading automatically whenever the screen returns to the foreground. That would show the loading view on every return, even when nobody wants it, and it would still not help a user who stays on the screen after a failed load. An explicit tap is the smaller and more predictable behaviour, and GemFragment, which opens this screen through start with only a context, needs no change.

Once the balance can be read more than once, the order of responses becomes important. Today an exchange writes the returned balance into tvGemBalance and balanceInfo. If a refresh were sent just before that exchange and answered just after it, the old value would overwrite the new one. With a balance of 100 and an exchange of 30, the screen could show 70.00 and then jump back to 100.00, and the cap on typed amounts would follow the wrong figure.

I prevent this by keeping the Job of the latest request in requestJob and refusing to start another while it is active. Both getBalance and onCommit check isRequestRunning first. The alternative of cancelling the running load when an exchange starts looks attractive, but the cancelled flow's onCompletion would call hideLoading after the exchange had already called showLoading, so the loading view could vanish too early. Refusing the second request has no such ordering problem. It also means that a second Exchange tap is ignored while an earlier exchange is still running, which is the right result for an action that spends gems.

The exchange has a gap of its own that a re-read can close. Its collect block handles a null result by simply skipping the balance update, so after a successful exchange of 30 from 100 the screen still reads 100.00 and balanceInfo still holds 100. With the change, a null result sets balanceMissing, and the balance is fetched afterwards. If the server then answers 70, the screen shows 70.00 and later amounts are capped at 70.

That follow-up load cannot go through getBalance, because the exchange coroutine is still active at that point and the running check would turn it away. I therefore move the request itself into a suspend function, fetchBalance, which getBalance launches and onCommit calls directly. I call it after collect has returned and not inside it, so that the exchange's hideLoading has already run before the load's showLoading. Both steps belong to one Job, so no refresh can slip in between them.

A refresh can also lower the balance while an amount is already in the field. The text watcher caps the typed amount at the whole-gem balance, but it only reacts to text changes, and a new balance does not change the text. Suppose the balance was 120.5, the user typed 100, and the refresh brings 40.7. Without further work the screen would show 40.70 next to an amount of 100. Calling onGemTextChanged after storing the new balance applies the same cap, so the field becomes 40 and the diamond preview follows it.

I make that call only when balanceInfo was already set. On the first successful load the field has been waiting to be enabled, so there is no amount typed against an earlier balance to check. The first load therefore leaves the field's content and the preview alone, exactly as it does now. When the new balance still covers the typed amount, for example 100 against 200, the recheck keeps the text at 100.

A failed or null refresh after a good load must not take anything away. Only a non-null result reaches showBalance, so the previous figure, the cached BalanceInfo and the enabled state all survive, and the user can tap again. I rely on getCatchFlow ending the flow after an error, which the present handling already assumes. The Job then completes, and isRequestRunning becomes false without any manual reset. This is why I prefer the Job to a boolean flag, which every exit path would have to clear.

Tests should pin down the retry first: a failed load followed by a tap on the balance leads to an enabled field and All button. They should then cover the refresh that drops from 120.5 to 40.7 with 100 entered, expecting 40.70 in the balance and 40 in the field. A third case should return null from the exchange and expect one further balance request. The last should tap the balance, after its click lock has expired, while an exchange is pending, and expect no balance request to be sent. The existing screen test, which opens the activity through start, probably passes unchanged, since opening still triggers one load.

@@ -3,7 +3,8 @@
  * stores it in balanceInfo and enables the amount field and the All button. A text watcher caps
  * the typed amount at the whole-gem balance and mirrors it one-to-one into the diamond preview.
  * Exchange sends that amount and, on success, resets the field and writes the returned gem balance
- * back into both the screen and balanceInfo.
+ * back into both the screen and balanceInfo. Tapping the balance reads it again, and only one
+ * request, load or exchange, runs at a time.
  */
 package com.dorrono.partyroom.page.activity
 
@@ -22,6 +23,7 @@
 import com.dorrono.partyroom.http.HttpHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,12 +46,28 @@
      */
     private var balanceInfo: BalanceInfo? = null
 
+    /**
+     * The balance load or exchange started last. No other request starts while it is active, so an
+     * outdated balance cannot replace a newer one.
+     */
+    private var requestJob: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_gem_exchange_diamond
     }
 
     override fun initView() {
         ThinkingPonitEvent.exchargeGemView()
+
+        // Retries a failed load, or picks up gems received since the last one.
+        binding.tvGemBalance.setOnClickListener {
+            it.isClickable = false
+            getBalance()
+            it.postDelayed({ it.isClickable = true }, 1000)
+        }
 
         binding.tvAll.setOnClickListener {
             // Ignores taps for 1000 ms after each click to drop repeated presses.
@@ -91,7 +109,12 @@
             return
         }
 
-        lifecycleScope.launch {
+        if (isRequestRunning) {
+            return
+        }
+
+        requestJob = lifecycleScope.launch {
+            var balanceMissing = false
             // The error lambda records the failure, while collect runs only on a result, with the
             // loading view shown for the whole request.
             ApiExceptionHandler.getCatchFlow(HttpHelper.exchangeDiamond(value), {
@@ -110,7 +133,13 @@
                     binding.tvGemBalance.text = it.setScale(2, RoundingMode.HALF_UP).toString()
                     // Updating the cached balance keeps later clamping in step with the server.
                     balanceInfo?.gem = it
+                } else {
+                    balanceMissing = true
                 }
+            }
+            // The exchange succeeded without returning a balance, so the shown one is outdated.
+            if (balanceMissing) {
+                fetchBalance()
             }
         }
     }
@@ -144,21 +173,40 @@
     }
 
     private fun getBalance() {
-        lifecycleScope.launch {
-            ApiExceptionHandler.getCatchFlow(HttpHelper.getBalance())
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .collect {
-                    // A null result leaves the field and the All button as they were.
-                    if (it != null) {
-                        balanceInfo = it
-                        binding.tvGemBalance.text =
-                            it.gem.setScale(2, RoundingMode.HALF_UP).toString()
-
-                        binding.edtGem.isEnabled = true
-                        binding.tvAll.isEnabled = true
-                    }
+        if (isRequestRunning) {
+            return
+        }
+
+        requestJob = lifecycleScope.launch {
+            fetchBalance()
+        }
+    }
+
+    /**
+     * Loads the balance inside the caller's coroutine, so an exchange can run it as its last step.
+     */
+    private suspend fun fetchBalance() {
+        ApiExceptionHandler.getCatchFlow(HttpHelper.getBalance())
+            .onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .collect {
+                // A null result leaves the balance, the field and the All button as they were.
+                if (it != null) {
+                    showBalance(it)
                 }
+            }
+    }
+
+    private fun showBalance(info: BalanceInfo) {
+        val isRefresh = balanceInfo != null
+        balanceInfo = info
+        binding.tvGemBalance.text = info.gem.setScale(2, RoundingMode.HALF_UP).toString()
+
+        binding.edtGem.isEnabled = true
+        binding.tvAll.isEnabled = true
+        if (isRefresh) {
+            // The amount was typed against the old balance and may exceed the new one.
+            onGemTextChanged()
         }
     }
 
